Only the first ten jokes in a list ever get ads: however long the list is, exactly two ad rows go in, and both land in the first block because the configured slots are capped at 9. Longer feeds run ad-free after that. The slot config is also fragile. A negative value such as "-2&4" is accepted and crashes the list when the ad is inserted. Each full block of ten jokes should get its own pair of ad rows at the same configured offsets. Out-of-range values should be pulled into the block instead of crashing.

Today insertAds does one thing: if the remote switch is on and the list holds at least 10 items, it inserts two ad placeholders at the indices returned by getAdPositions and stops. The indices come from the "joke_ad_position" value, parsed as "first&second" and capped at MAX_POSITION, which is 9. So the ads can only ever sit in the first ten or so entries of the list. A list of 10 jokes and a list of 40 jokes both get two ads near the top, and everything after index 10 is plain jokes. For a feed that grows long, that wastes most of the ad inventory the config is meant to drive.

The cap at 9 already suggests how the config was designed: the two numbers are really offsets inside a page of ten jokes. That reading turns the feature into something natural. Every full block of ten jokes gets a pair of ads at those offsets, so the same config value keeps working and no new key or format is needed. I prefer this to a new config key for extra positions or a variable-length "a&b&c&…" list, which would change what the server has to send. It would also make getAdPositions return arrays of varying length, and anything reading it expects two entries.

There is a second, real defect in the parsing. getAdPositions only caps values from above. Integer.parseInt("-2") succeeds, so "-2&4" yields [-2, 4], and insertAds then calls items.add(-2, …), which throws IndexOutOfBoundsException from inside the list update. With ads repeated per block this would matter even more, so I clamp from below as well, to a new MIN_POSITION of 0. A small clampPosition helper replaces the two inline ternaries, applying both bounds the same way to each value. That changes what getAdPositions returns for negative input: "-2&4" now gives [0, 4] instead of [-2, 4]. "5&12" still gives [5, 9], "2&4" still [2, 4], and an unparsable value still falls into the catch block and gets the "3&9" default.

For the insertion I keep the current sequential semantics exactly, because they decide where the first pair lands today. The first ad goes in at its offset, shifting the rest of the list by one, and the second ad is then inserted at its offset in the already-shifted list. I generalise this with a blockStart index. For each full block, insertAdsIntoBlock adds one ad per offset at blockStart + offset, and blockStart then advances by BLOCK_SIZE plus the number of offsets. This works because offsets never exceed MAX_POSITION, which is BLOCK_SIZE − 1. Before the k-th insert the block spans BLOCK_SIZE + k entries from blockStart, so an index of blockStart + 9 or less always falls inside it and never past the end of the list. After two inserts the block is exactly twelve entries long, so the next block starts twelve entries later.

The number of blocks is items.size() / BLOCK_SIZE, taken before any insertion. Jokes left over after the last full block get no ads, which matches today's rule that fewer than 10 items means no ads. When that quotient is 0 the method returns the list untouched, the same as the old size check. I also read getAdPositions once per call instead of once per add. The old code's own comment admits the config was read again for each insert, so the two ads could in principle come from two different config values. Reading once means every block uses one consistent pair.

Example with the default "3&9". For 10 jokes, the present lines give 12 entries with ads at 3 and 9. The new lines give the same, since there is a single block starting at 0. For 25 jokes, the present lines give 27 entries with ads at 3 and 9 only. The new lines give two blocks: ads at 3 and 9, then ads at 12 + 3 = 15 and 12 + 9 = 21, followed by the five leftover jokes, for 29 entries in total.

An unordered value behaves as it does today within each block. With "9&3" and 10 jokes, the first ad goes to 9 and the second to 3, pushing the first one to 10, so the ads end up at 3 and 10, exactly as now. In a second block starting at 12 they end up at 15 and 22, still inside that block's twelve entries. Equal offsets such as "4&4" put two ads side by side, also unchanged in spirit. I am deliberately not sorting or de-duplicating, because that would move the first block's ads compared with what the config produces today.

The class header and the insertAds javadoc both say two placeholders go into a list of at least ten jokes. That becomes false, so both are rewritten to describe one pair per full block of ten. The comment in getAdPositions gains the lower bound and the "-1&4" example, and the stale comment about re-reading config per insert goes away along with the old body.

On the caller side, the adapter asks getNativeAd for a cached ad whenever it binds a row whose ad is missing or invalid, so each extra ad row probably just pulls another ad from the same shared BcNative. Whether the SDK's cache refills fast enough for several ad rows on screen still has to be checked; at worst a row binds without a valid ad, which the adapter already has to cope with for the existing two rows. JokeView's calls to init and destroy are unaffected. insertAds keeps its signature and still mutates and returns the same list.

Nothing else in the file needs to change. createAdItem still builds the type-4 placeholder, and each inserted ad is a fresh instance, so rows never share one JokeListResponse object. The new constants are public, like MAX_POSITION, but only add to the class's surface; the helpers are private.

A test should pin down the block arithmetic and the parsing bounds. With the switch off, any list comes back unchanged. Nine items come back unchanged. Ten items with "3&9" give size 12 with type 4 at indices 3 and 9 only. Twenty-five items give size 29 with ads at 3, 9, 15 and 21, and the last five entries are the original jokes in order. Thirty items give three pairs and no leftovers. For getAdPositions, "-2&4" should give [0, 4], "5&12" [5, 9], and "x&y" the default [3, 9]. Finally, "-2&4" through insertAds on ten items should no longer throw and should put ads at 0 and 4.

@@ -2,8 +2,8 @@
  * Holds one shared native ad object and decides where ad rows go in the joke list. init stores the
  * context and builds the ad with a view binder for the ad item layout. getNativeAd rebuilds it
  * from that stored context after destroy has cleared it, so init must have run once before loadAd.
- * insertAds reads remote config to put two placeholder items, marked as ads, into a list of at
- * least ten jokes.
+ * insertAds reads remote config to put two placeholder items, marked as ads, into every full block
+ * of ten jokes, at the same two offsets in each block; jokes after the last full block get none.
  */
 package app.joke.ad;
 
@@ -27,6 +27,9 @@
      */
     public static BcNative nativeAd;
     public static final int MAX_POSITION = 9;
+    public static final int MIN_POSITION = 0;
+    // Number of jokes that share one pair of ad items; offsets from getAdPositions lie inside it.
+    public static final int BLOCK_SIZE = 10;
 
     public static Context context;
 
@@ -54,7 +57,8 @@
         }
     }
 
-    // Config value "first&second": list indices for the two ad items, each capped at MAX_POSITION
+    // Config value "first&second": offsets inside each block of BLOCK_SIZE jokes for the two ad
+    // items, each kept between MIN_POSITION and MAX_POSITION
     public static int[] getAdPositions() {
         // The default "3&9" applies when the key is absent; a value that cannot be parsed falls
         // back to the same pair in the catch block.
@@ -63,9 +67,10 @@
         int[] positionArray = new int[2];
         try {
             positions = adPosition.split("&");
-            // Each value at or above 9 is cut to 9, so "5&12" gives [5, 9] and "2&4" stays [2, 4].
-            positionArray[0] = (Integer.parseInt(positions[0]) >= MAX_POSITION ? MAX_POSITION : Integer.parseInt(positions[0]));
-            positionArray[1] = (Integer.parseInt(positions[1]) >= MAX_POSITION ? MAX_POSITION : Integer.parseInt(positions[1]));
+            // Each value at or above 9 is cut to 9 and each value below 0 is raised to 0, so
+            // "5&12" gives [5, 9], "-1&4" gives [0, 4] and "2&4" stays [2, 4].
+            positionArray[0] = clampPosition(Integer.parseInt(positions[0]));
+            positionArray[1] = clampPosition(Integer.parseInt(positions[1]));
         } catch (Exception e) {
             String defPosition = "3&9";
             positions = defPosition.split("&");
@@ -73,6 +78,16 @@
             positionArray[1] = Integer.parseInt(positions[1]);
         }
         return positionArray;
+    }
+
+    private static int clampPosition(int position) {
+        if (position >= MAX_POSITION) {
+            return MAX_POSITION;
+        }
+        if (position < MIN_POSITION) {
+            return MIN_POSITION;
+        }
+        return position;
     }
 
     public static void loadAd() {
@@ -88,7 +103,8 @@
 
     /**
      * Changes the given list in place and returns the same list. With the switch off or fewer than
-     * 10 items it comes back unchanged.
+     * BLOCK_SIZE items it comes back unchanged. Every full block of BLOCK_SIZE jokes gets its own
+     * pair of ad items; jokes left over after the last full block get none.
      */
     public static List<JokeListResponse> insertAds(List<JokeListResponse> items) {
         boolean adSwitch = CloudManager.getInstance().getBoolean("joke_list_ad_switch", true);
@@ -96,14 +112,31 @@
         if (!adSwitch) {
             return items;
         }
-        if (items.size() >= 10) {
-            // The first insert shifts later items by one. Ten items with positions [3, 9] become
-            // 11 with an ad at index 3, then a second ad at index 9. Config is read again for each
-            // call.
-            items.add(getAdPositions()[0], createAdItem());
-            items.add(getAdPositions()[1], createAdItem());
+        int blocks = items.size() / BLOCK_SIZE;
+        if (blocks == 0) {
+            return items;
+        }
+        // Config is read once per call, so every block uses the same pair of offsets. With [3, 9]
+        // twenty-five jokes become 29 entries with ads at 3, 9, 15 and 21.
+        int[] positions = getAdPositions();
+        int blockStart = 0;
+        for (int block = 0; block < blocks; block++) {
+            insertAdsIntoBlock(items, blockStart, positions);
+            blockStart += BLOCK_SIZE + positions.length;
         }
         return items;
+    }
+
+    /**
+     * Inserts one ad item per offset into the block that starts at blockStart. The first insert
+     * shifts later items by one, so ten jokes with offsets [3, 9] become twelve entries with ads at
+     * blockStart + 3 and blockStart + 9. Offsets never exceed MAX_POSITION, so every ad stays inside
+     * the block and the next block begins BLOCK_SIZE + positions.length entries later.
+     */
+    private static void insertAdsIntoBlock(List<JokeListResponse> items, int blockStart, int[] positions) {
+        for (int position : positions) {
+            items.add(blockStart + position, createAdItem());
+        }
     }
 
     public static JokeListResponse createAdItem() {
